The import-counter updater repeats the same block seven times: the receiver check, the binding read, the "b is not initialised" failure, and the text write. Only the target view differs between the branches. Adding or changing a counter means copying a dozen lines, and a slip in one copy would make that counter behave differently from the others. The branches should differ only in which view they write to. What callers see must stay exactly the same. A null value is still ignored. A missing binding still fails with the same uninitialised-property error. The same view gets the same plain decimal text.

Today `invoke` casts its argument to `Integer` and then switches on `id`. Each of the seven branches does the same four things in the same order. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It skips everything when the value is null. Otherwise it unboxes the value into `count` and reads `activity.b`. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null`, and if not it writes `String.valueOf(count)` into one field of the binding. The only thing that varies is the field: `banksCount`, `currenciesCount`, `categoriesCount`, `walletsCount`, `operationsCount`, `ratesCount`, and `stockCount` for the default branch. The default branch even names its local `updateCount` instead of `count`, which is a small sign that the copies are already drifting apart.

I want to pull the two parts that never vary out of the branches while keeping each branch's shape.

The receiver check does not depend on `id` or on the value. Every branch runs it first, before looking at `it`. So it can run once, right before the `switch`. It then happens at exactly the same point relative to everything that can fail: after the cast and before any null test. A non-Integer argument still throws `ClassCastException` before anything else, as the comment above the cast says.

The binding guard moves into a small private static helper, `requireBinding(ImportActivity)`. It reads `activity.b`, throws through `Intrinsics.throwUninitializedPropertyAccessException("b")` and `throw null` when it is null, and otherwise returns it. Each branch then becomes `requireBinding(activity).xxxCount.setText(String.valueOf(count))`. The helper is called inside the `if (it != null)` block, so the binding is still read only for non-null values. The comment in the first branch that explains this therefore stays true, and I keep it as it is. Making the helper static with the activity as a parameter keeps it free of the instance fields. It also mirrors how the branches already use the local `activity` instead of `this.activity`.

I considered going further and collapsing the whole switch into a single write. That would mean hoisting the null test and the binding read above the `switch` and then selecting a view in each case. It would bring in the `TextView` type, which this file does not reference yet, and it would rewrite every line of the method instead of just the repeated ones. Keeping one switch arm per counter, each with its own `setText` call, stays closer to how the class reads now. It also keeps the per-counter field access explicit, and it still removes the part that can go wrong: the five-line guard that had to be copied exactly. A table of views indexed by `id` would also need the default branch handled specially for ids outside 0 to 5. The switch already expresses that cleanly with `default`.

While touching the default branch, I rename `updateCount` to `count` so all branches use the same local name. This is purely local to `invoke` and nobody outside sees it. Nothing public changes. The constructor, the `id` and `activity` fields, the `Function1` implementation and the `Unit` return all stay. The activity creates this class with ids 0 through 6, and the 6 goes to `stockCount` through `default`. That mapping is untouched.

The edge cases are the ones the current comments already describe. A null value returns `Unit` without reading `b`, so a null count before the binding is set stays harmless. With a non-null value and `b` still null, the helper throws the same uninitialised-property exception for the name "b" that each branch throws today. An id of -1 or 6 still goes to `default` and writes to `stockCount`. The count is still formatted with `String.valueOf`, so there is no grouping or locale: 1250 still becomes "1250".

Some concrete examples. Take `id` 3 with the value 7. Today the fourth branch checks the receiver, unboxes 7, finds `b` set and writes "7" into `walletsCount`. After the change the receiver check runs before the `switch`, then the same branch calls `requireBinding(activity)` and writes "7" into `walletsCount`. Now take `id` 4 with null. Both versions return `Unit` after the receiver check and never touch `b`. Finally, take `id` 0 with the value 5 while `b` is unset. Both versions throw from `throwUninitializedPropertyAccessException("b")` inside the `it != null` block.

A test should pin down that each id from 0 to 5 writes to its own view and that 6 and a negative id write to `stockCount`. It should check that a null value leaves all views alone even when `b` has not been assigned. It should also check that a non-null value with `b` unset raises the uninitialised-property exception, and that 1250 is shown as "1250".

No other file has to change. The class keeps its name and constructor, and the helper is private. No import is needed, because `ActivityImportBinding`, `ImportActivity` and `Intrinsics` are already imported.

@@ -24,6 +24,16 @@
         this.activity = activity;
     }
 
+    // Reads the activity's binding, failing the same way an uninitialised lateinit property does.
+    private static ActivityImportBinding requireBinding(ImportActivity activity) {
+        ActivityImportBinding activityImportBinding = activity.b;
+        if (activityImportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return activityImportBinding;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The cast lets null through, but any non-Integer value throws ClassCastException here,
@@ -31,101 +41,60 @@
         Integer it = (Integer) value;
         Unit unit = Unit.INSTANCE;
         ImportActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     // Unboxing happens only after the null check, and the count is shown as plain
                     // decimal text, so 1250 becomes "1250" with no grouping or locale formatting.
                     int count = it;
                     // The binding is read only for non-null values, so a null count never requires
                     // b to be initialised.
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.banksCount.setText(String.valueOf(count));
+                    requireBinding(activity).banksCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     int count = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.currenciesCount.setText(String.valueOf(count));
+                    requireBinding(activity).currenciesCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     int count = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.categoriesCount.setText(String.valueOf(count));
+                    requireBinding(activity).categoriesCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     int count = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.walletsCount.setText(String.valueOf(count));
+                    requireBinding(activity).walletsCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     int count = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.operationsCount.setText(String.valueOf(count));
+                    requireBinding(activity).operationsCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     int count = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.ratesCount.setText(String.valueOf(count));
+                    requireBinding(activity).ratesCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
             // Every id outside 0 to 5 writes to stockCount, so, for example, 6 and -1 both update
             // the stock counter.
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
-                    int updateCount = it;
-                    ActivityImportBinding activityImportBinding = activity.b;
-                    if (activityImportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    activityImportBinding.stockCount.setText(String.valueOf(updateCount));
+                    int count = it;
+                    requireBinding(activity).stockCount.setText(String.valueOf(count));
                 }
                 return unit;
             }
